When moving a travel document to or from the free drafts fails partway, the database is rolled back, but the document on screen can be left without its attachments, and an unexpected exception leaves the transaction open. A failed move should leave the old document as it was, attachments included, and always end its transaction, so that nobody loses receipts over an error.

moveDocument treats a failed move as a database matter only. It hands the old document's attachments to the new one, begins a transaction, runs a chain of steps guarded by err.isAllOk(), and finally commits or rolls back. One of those steps, from.attachments.removeAllDocuments(), changes the old manager in memory, and a rollback does not reach that. If saving the emptied links, deleting the old row or committing then reports an error, the method returns false while the old document's attachment list stays empty. That manager is probably still the one the user works with, so a later save could make the loss permanent.

The second gap is in the same place. Commit and rollback stand as plain statements at the end, so a runtime exception from any step skips both, and the transaction begun at the top is never ended by this method.

Take a document with two attachments whose row deletion fails. At present the rows come back through the rollback, but from.attachments holds nothing. With the change the two are remembered before anything starts and are added again, so it holds both. If instead the insert of the new row fails, removeAllDocuments is never reached and both are still there; the restore has to notice that and add nothing, or the document would end up with four. So I compare with what the manager still holds rather than adding blindly. I copy the attachments into a list of my own, because getDocuments may well return the live collection that gets emptied.

I considered moving the removal behind the commit, which would spare the restore. But the emptied links are saved inside the transaction, and taking that out would break the single unit that the method promises. It is simpler to leave the order of the steps alone, put them in a method of their own that reports whether all went well, and let moveDocument own the transaction in a try with a finally. The rollback then runs for a reported error and for an exception alike, and the exception still travels on to the caller. A commit that reports an error is not followed by a rollback today, and I keep it so, but the attachments are restored in that case too. The restore comes before the rollback, so trouble in the latter cannot prevent it.

The result for callers stays the same: true only when everything is committed, and otherwise false with the error in err. Tests should make the deletion of the old row fail and check that the old manager still has its attachments, make the insert fail and check that none is doubled, and throw from a step and check that a new transaction can begin. It still has to be checked that addDocument accepts a document which has just been removed from the same manager, and that a later save of its links then writes each one once.

@@ -13,6 +13,9 @@
 import com.renvalor.hrobjects.HTR.HTRReportTravelExpense;
 import com.renvalor.hrobjects.dao.HTRReportTravelExpenseDAO;
 import com.renvalor.zinterfaces.dms.IZDms;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The expense documents of a travel of an expense report.
@@ -95,11 +98,35 @@
         }
     }
 
-    /** Writes the new row with the old one's attachments and expenses and deletes the old row, in one transaction. */
+    /**
+     * Writes the new row with the old one's attachments and expenses and deletes the old row, in one
+     * transaction. When that fails, the old document has its attachments as before.
+     */
     private static boolean moveDocument(HTRDocumentManager from, HTRDocumentManager to, errorInfo err) {
+        List<IZDms> attached = new ArrayList<>();
         for (IZDms dms : from.attachments.getDocuments())
+            attached.add(dms);
+        for (IZDms dms : attached)
             to.attachments.addDocument(dms);
+        boolean written = false;
+        boolean moved = false;
         DbSelector.get().beginTransaction(err);
+        try {
+            written = moveRows(from, to, err);
+            if (written)
+                DbSelector.get().commit(err);
+            moved = written && err.isAllOk();
+        } finally {
+            if (!moved)
+                restoreAttachments(from, attached);
+            if (!written)
+                DbSelector.get().rollBack(new errorInfo());
+        }
+        return moved;
+    }
+
+    /** The steps of moveDocument, within its transaction; false when one of them failed. */
+    private static boolean moveRows(HTRDocumentManager from, HTRDocumentManager to, errorInfo err) {
         if (err.isAllOk())
             to.document.doInsert(err);
         if (err.isAllOk() && from instanceof HTRDraftDocumentManager && to.document instanceof HTRReportTravelDocument) {
@@ -117,14 +144,21 @@
         }
         if (err.isAllOk())
             to.attachments.doSaveLinks(err);
+        // in memory too, so moveDocument puts them back after a failure
         if (err.isAllOk() && from.attachments.removeAllDocuments())
             from.attachments.doSaveLinks(err);
         if (err.isAllOk())
             HTRRowDeleter.doDelete(from.document, err);
-        if (err.isAllOk())
-            DbSelector.get().commit(err);
-        else
-            DbSelector.get().rollBack(new errorInfo());
         return err.isAllOk();
     }
+
+    /** Gives the document back those of its attachments that a failed move took from it. */
+    private static void restoreAttachments(HTRDocumentManager document, List<IZDms> attached) {
+        List<IZDms> present = new ArrayList<>();
+        for (IZDms dms : document.attachments.getDocuments())
+            present.add(dms);
+        for (IZDms dms : attached)
+            if (!present.contains(dms))
+                document.attachments.addDocument(dms);
+    }
 }
